The Velocity view always loads its template with the engine's default encoding, and there is no way to set a different encoding per view. It also never says whether its template exists. A view resolver therefore returns it for any name, and a missing template only shows up as an exception halfway through rendering a request. That prevents chaining resolvers.

The view should let a template encoding be configured, falling back to the engine default when none is set. During view resolution it should report a missing template, so the next resolver can be tried. Templates that exist but are broken should still fail loudly.

Today, `renderMergedTemplateModel` builds the context, creates the tools and then calls `getVelocityEngine().getTemplate(getUrl())` right before merging into the response writer. That is the only place the template is touched. The single-argument `getTemplate` reads the file with whatever input encoding the engine was configured with. The view has nothing of its own that could override it.

The class inherits from `AbstractTemplateView`, and further up the chain from `AbstractUrlBasedView`. That base offers `checkResource(Locale)`, which defaults to returning true. A URL-based view resolver asks each freshly built view that question and discards the view when the answer is false, which is how resolver chains fall through to the next candidate. Because this view never overrides it, every view name resolves successfully. Take a view name whose template `mail/welcome.vm` does not exist. Under the present lines the resolver hands back a `VelocityView`, the request reaches rendering, and Velocity throws a `ResourceNotFoundException` out of `renderMergedTemplateModel`. Any later resolver, for example one for another template technology, never gets a chance.

The encoding side is simpler but just as real. Suppose a template is saved as UTF-8 and contains "é", while the engine's configured input encoding is probably something else, such as ISO-8859-1. Those two bytes are then read as two separate characters and the page shows "Ã©". Changing the engine-wide setting affects every template rendered through that engine, so a single view with differently encoded templates has no remedy.

I want one place that loads the template, used both by rendering and by the existence check, so the two can never disagree. I am adding a protected `getTemplate(String name)` method. When no encoding is set, it calls `getVelocityEngine().getTemplate(name)` exactly as today. Otherwise it calls the two-argument `getTemplate(name, encoding)`. I deliberately do not pass a null encoding into the two-argument overload, because older engine versions may not treat null as "use the default". Keeping the one-argument call for the unset case means existing configurations behave exactly as before. The method is protected so a subclass such as the toolbox view could change how templates are located, and both rendering and the check would follow.

The encoding becomes a `setEncoding(String)` property with a protected getter, stored in a field that is null by default. Null means "engine default". That is the only sensible default because it leaves current behaviour untouched. Resolvers or bean definitions that want another encoding set it on the view. The name is plain because users must call it by that name in configuration.

For the existence check I am overriding `checkResource(Locale)` to call `getTemplate(getUrl())`. It returns true when that succeeds and false when it throws `ResourceNotFoundException`. The code itself suggests a cheaper alternative: asking the engine whether a resource exists, without parsing it. I am not taking it, for two reasons. It would bypass the new `getTemplate` hook, so a subclass that changes lookup could get a check that disagrees with rendering. It would also let a template with a syntax error pass the check and then fail at render time, which is the very surprise I am removing. By loading the template for real, a parse failure surfaces during resolution. `checkResource` is declared to throw `Exception`, so such failures propagate instead of being mistaken for "missing". Only a genuinely absent template yields false.

The cost is that resolution now parses the template once. Spring's resolvers cache resolved views by default, and the engine usually caches templates as well, so this normally happens once per view name rather than once per request. With both caches switched off, as in development, a template is loaded once during resolution and once during rendering. I think that is acceptable for the clearer behaviour. I am not adding a cache of my own inside the view. That would be a separate concern and would fight the engine's own modification checks.

The locale parameter is ignored. The view's template is the one at its URL, and nothing in this class varies it by locale, so there is no locale-specific lookup to perform.

Timing is the main edge case. `checkResource` uses `getVelocityEngine()`, which may still be null until `initApplicationContext` has looked up the `VelocityConfig` bean. The resolver probably applies the lifecycle callbacks before asking `checkResource`, so the engine is in place by then. I should confirm that in the resolver path we use rather than assume it. A view constructed by hand and never initialised would fail in the check just as it would fail in rendering today. The toolbox subclass overrides `createVelocityContext` and `initTool` and reaches the engine through `getVelocityEngine()`. Neither of those changes, so it inherits the check and the encoding without any work. It is worth checking that it does not already declare its own `getTemplate` with a clashing signature.

Callers keep everything they have today. `setVelocityEngine`, `setToolAttributes`, `getVelocityEngine`, `createVelocityContext` and `initTool` keep their signatures. The rendering order is unchanged: context first, then tools, then merge into `response.getWriter()`. The only visible differences are that resolution can now return no view for a missing template or throw for a broken one, that an optional encoding property exists, and that a protected `getTemplate` hook exists. The class comment currently says only that the view renders the template at its URL. I am extending it to mention the encoding fallback and the reporting of missing templates, so it stays accurate.

Going back to the examples: with the new lines, `mail/welcome.vm` missing makes `checkResource` return false, the resolver returns null and the next resolver in the chain is consulted. A template `broken.vm` with an unclosed directive makes `checkResource` throw the parse exception during resolution instead of at render time. The UTF-8 template on a view configured with `setEncoding("UTF-8")` is read through `getTemplate(name, "UTF-8")`, so "é" stays a single character. The same view without an encoding still goes through the one-argument call.

Tests should pin down four things: `checkResource` returns true for an existing template and false for a missing one; a template with a syntax error makes it throw rather than return false; rendering with an encoding set decodes a UTF-8 template containing non-ASCII text correctly; and with no encoding set the output is identical to today's. A subclass test that overrides `getTemplate` would confirm that both the check and rendering go through the hook.

@@ -1,21 +1,26 @@
 package org.melrevia.integration.spring.view.velocity;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.context.Context;
+import org.apache.velocity.exception.ResourceNotFoundException;
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.web.servlet.view.AbstractTemplateView;
 
 /**
  * Velocity view
  * Renders the Velocity template at the view url with the model into the response
+ * The template is read with the configured encoding, or the engine default if none is set,
+ * and a missing template makes the view report no resource so that view resolution can continue
  *
  */
 public class VelocityView extends AbstractTemplateView {
@@ -29,6 +34,11 @@
      * Tool attributes, context name to tool class
      */
     private Map<String, Class<?>> toolAttributes = Collections.emptyMap();
+
+    /**
+     * Encoding of the template, null for the engine default
+     */
+    private String encoding;
 
     /**
      * Setter of velocity engine
@@ -58,6 +68,24 @@
     }
 
     /**
+     * Setter of template encoding, the engine default encoding is used if none is set
+     *
+     * @param encoding Template encoding
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * Getting template encoding
+     *
+     * @return Template encoding, null for the engine default
+     */
+    protected String getEncoding() {
+        return encoding;
+    }
+
+    /**
      * Look up the engine of the application context's VelocityConfig bean if none is set
      */
     @Override
@@ -66,6 +94,24 @@
         if (Objects.isNull(velocityEngine)) {
             velocityEngine = BeanFactoryUtils.beanOfTypeIncludingAncestors(obtainApplicationContext(),
                     VelocityConfig.class, true, false).getVelocityEngine();
+        }
+    }
+
+    /**
+     * Check that the template at the view url exists, so that the view resolver can fall through to the next one
+     * A template that exists but cannot be loaded or parsed is reported with its exception
+     *
+     * @param locale Locale of the request
+     * @return True if the template exists
+     * @throws Exception Throw exception
+     */
+    @Override
+    public boolean checkResource(Locale locale) throws Exception {
+        try {
+            getTemplate(getUrl());
+            return true;
+        } catch (ResourceNotFoundException e) {
+            return false;
         }
     }
 
@@ -86,7 +132,21 @@
             initTool(tool, velocityContext);
             velocityContext.put(toolAttribute.getKey(), tool);
         }
-        getVelocityEngine().getTemplate(getUrl()).merge(velocityContext, response.getWriter());
+        getTemplate(getUrl()).merge(velocityContext, response.getWriter());
+    }
+
+    /**
+     * Get the template of the name, read with the template encoding or the engine default if none is set
+     *
+     * @param name Template name
+     * @return Velocity template
+     * @throws Exception Throw exception
+     */
+    protected Template getTemplate(String name) throws Exception {
+        if (Objects.isNull(encoding)) {
+            return getVelocityEngine().getTemplate(name);
+        }
+        return getVelocityEngine().getTemplate(name, encoding);
     }
 
     /**
